When saving an event to the local database fails, the app carries on as if it had worked. It deletes the temporary image file. When there is a network it starts sending the queue. When there is none, it tells the user the transaction "will be stored", which is untrue. The user gets no hint that the event was lost, and the captured image is gone too.

A failed save should be reported to the user. Nothing should be sent on the strength of it, and the captured files should be left in place so the work is not thrown away.

Today the task builds an EventRecord and hands it to `database.insertRecord`, which returns a long row id. That value is only written to the debug log. The method then deletes the file named in the `lastimgfile` preference. Depending on network availability and `isDoc`, it either starts `SendQueuedEventsTask` or sets `storedOffline`. In `onPostExecute` it refreshes the count and list, deletes the capture file when `hasCaptureFile` is set, and shows the offline dialog when `storedOffline` is set. None of that looks at whether the insert produced a row.

`insertRecord` most likely wraps an SQLite insert, which reports a rejected row as -1. So a negative id is the signal that nothing was written. The task currently ignores that signal. The record is lost, but the source image is deleted as though it had been safely copied into the database.

Take an event without a document image and with no network. Say `insertRecord` returns 42. The temp image is deleted, `storedOffline` becomes true, and the dialog says the transaction will be stored. That is correct. Now say it returns -1. Exactly the same happens: the file is deleted and the same dialog appears, and this time it is simply wrong. With a network, the -1 case starts a send run that has nothing new to send, and the user is told nothing at all.

I want a second mark, `saveFailed`, set in `doInBackground` when the row id is negative. When it is set, the method returns straight away. That skips the temp image deletion, skips starting `SendQueuedEventsTask`, and skips setting `storedOffline`. Skipping the send is deliberate. No new record was queued, so a send run gains nothing from this event. Anything already in the queue can still go out through the clear-queue event as it does now. Because of the early return, `storedOffline` and `saveFailed` can never both be true, so the user never sees both dialogs.

On the UI side, `onPostExecute` still refreshes `ufimobile.dbCount` and the adapter, which does no harm after a failure. The capture file deletion becomes conditional on `hasCaptureFile && !saveFailed`, so the file named in `capture_file_path` stays when the record was not written. Before the existing offline dialog, a new dialog is shown when `saveFailed` is set. It says the event could not be saved on the device, has not been sent, and should be tried again.

It follows the same AlertDialog pattern as the offline dialog: a neutral "Ok" button that cancels it, and cancelable. Its title is a plain "Event not saved" rather than a copy of the existing title. I thought about pulling the dialog code into a shared helper. I prefer to leave the existing offline dialog exactly as it is, so its text, title and behaviour stay untouched.

An alternative would be to throw or retry the insert inside `doInBackground`. Retrying blindly could insert duplicates if the failure was partial, and throwing from an AsyncTask crashes the whole app. A flag read on the UI thread matches how `storedOffline` already works, and keeps all user-facing output in `onPostExecute`.

Several comments become false and must be mended. The header comment says the task always removes the temp image and then sends or marks offline. It should also describe the failure path and say that a dialog follows either mark. The `hasCaptureFile` javadoc says it alone decides deletion of the capture file, and now it does not. The comment above the capture deletion should say the file is kept after a failed insert. The `storedOffline` javadoc still holds, since that flag is only reached after a successful insert.

Callers are unaffected. They call `execute` with eight or nine string parameters, as before. The parameters are read in the same way, and the successful path runs the same statements in the same order. Only the case where the row id is negative behaves differently.

A test should make `insertRecord` return -1 and check several things. The `lastimgfile` file still exists. No `SendQueuedEventsTask` is started. `storedOffline` stays false, and the failure dialog, not the offline dialog, is shown. The capture file survives when `params[3]` was non-empty. A second case with a positive id should confirm that the files are deleted, and that sending or the offline dialog happens just as today.

@@ -4,8 +4,9 @@
  * order id, the client id, a UTC timestamp, the best known location, the file contents named in
  * its parameters and eight stored app fields, then inserts it through ShipDbHelper. Next it
  * removes the temp image file and either starts SendQueuedEventsTask or marks the event as stored
- * offline. onPostExecute runs on the UI thread, refreshes the shared record count and list, and
- * shows a dialog when that mark is set.
+ * offline. If the insert reports a failure, the temp image and capture files are kept, nothing is
+ * sent, and a failure mark is set instead. onPostExecute runs on the UI thread, refreshes the shared
+ * record count and list, and shows a dialog when either mark is set.
  */
 package com.altavo.ufimobile;
 
@@ -26,9 +27,14 @@
 	 private static String logTag = "ufimobile-confirmEvent";
 	 /**
 	  * Set in doInBackground when params[3] is non-empty, and read in onPostExecute to decide
-	  * whether to delete the capture file.
+	  * whether to delete the capture file; the file is kept when the insert failed.
 	  */
 	 private boolean hasCaptureFile = false;
+	 /**
+	  * Set in doInBackground when the database insert reports a failure. The temp files are then
+	  * kept, nothing is sent, and onPostExecute tells the user the event was not saved.
+	  */
+	 private boolean saveFailed = false;
 	 private boolean ready = true;
 	 private String pendingStatus = "";
 	 private Context context;
@@ -128,6 +134,13 @@
  		    		  sharedPref.getString("appfield5",""),sharedPref.getString("appfield6",""),sharedPref.getString("appfield7",""),sharedPref.getString("appfield8",""),selectedDocType));
  			
  			   Log.d(logTag, "Inserting .. was createsuccessful  " + newRowId);
+ 			   // A negative row id means the record was not written; keep the temp files so the
+ 			   // capture is not lost, and do not start sending or claim the event was stored.
+ 			   if(newRowId < 0){
+ 				   Log.e(logTag, "Insert failed, event not stored" );
+ 				   saveFailed = true;
+ 				   return null;
+ 			   }
  			   // delete the last temp image file
  			   File capImage = new File(sharedPref.getString("lastimgfile", ""));
  		    	if(capImage.exists())capImage.delete();
@@ -170,8 +183,8 @@
 		String message;
 		Log.d(logTag, " insert done updating page " );
 		// The file removed is the one named in the capture_file_path preference, not params[3]
-		// itself.
-		if( hasCaptureFile){
+		// itself. It is left in place when the insert failed, so the capture is not lost.
+		if( hasCaptureFile && !saveFailed){
 			SharedPreferences sharedPref = context.getSharedPreferences("uFollowit",Context.MODE_PRIVATE);
 			// delete capfile i guess no longer needed
 			File fileObj = new File(sharedPref.getString("capture_file_path", null));
@@ -179,6 +192,19 @@
 			fileObj.delete();
 			}
 		}
+		   if(saveFailed){
+			   message = "This event could not be saved on the device and has not been sent.  Please try again.";
+			   AlertDialog failDialog = new AlertDialog.Builder(context).create();
+			   failDialog.setTitle("Event not saved");
+			   failDialog.setMessage(message);
+			   failDialog.setCancelable(true);
+			   failDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Ok",
+			      new DialogInterface.OnClickListener() {
+			      public void onClick(DialogInterface dialog, int which) {
+			      	dialog.cancel();
+			      }});
+			   failDialog.show();
+		   }
 		   if(storedOffline){
 	 		  message =  "Network connectivity could not be established at this time.  Your transactions will be stored and can be sent in when you have a stable network connection by executing the " + ufimobile.getClearQueueName() + " event.";
 
